The Bluetooth picker only lists devices that are already paired with the phone. A device that is switched on nearby but has never been paired can never be chosen, so users have to leave the app and pair it in system settings first. The screen already asks for the Bluetooth scan permission but never scans. The picker should also show nearby devices as the phone finds them, without listing any device twice. It should show that a search is running, and it should stop searching once a device is chosen or the screen closes.

Today the activity asks for `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. Once it has them and the adapter is on, `getData` calls `loadBleDevice`. That method reads `bAdapter.getBondedDevices()`, copies each one into `blueToothList` as a `BlueTooth(name, address)` inside an Rx `fromCallable` on the io scheduler, and then calls `setAdapter()` on the main thread. The list is fixed from then on. Nothing calls `startDiscovery`, so the scan permission is requested and never used. A device the phone has not paired with does not appear at all.

I want discovery to run after the paired devices are shown and to add each new device to the same list. The platform sends `BluetoothDevice.ACTION_FOUND` with the device in `EXTRA_DEVICE`. It also sends `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. The activity already uses this pattern for `stateReceiver`: it registers a `BroadcastReceiver` and unregisters it in `onDestroy`. I'll add a second receiver field, `discoveryReceiver`, that follows the same pattern.

The first problem is threading. Today the io-thread callable writes straight into `blueToothList`. Once discovery results arrive on the main thread through a receiver, two threads could write to an unsynchronised `ArrayList`. So the callable will only copy the bonded set into a local `List<BluetoothDevice>` and return it. All writes to `blueToothList` then happen in the subscribe block on the main thread, the same thread the receiver runs on. This keeps the existing Rx structure and progress-bar handling and removes the race.

The second problem is duplicates. A paired device that is also in range shows up in discovery. Discovery can also report the same device more than once. I can't rely on a getter on `BlueTooth` for the address, since I don't know its API beyond the two-argument constructor. So the activity will keep its own `Set<String> knownAddresses`, created next to `blueToothList` in `onCreate`. One helper, `addDevice(device, name)`, adds a row only when `knownAddresses.add(address)` returns true, and it reports whether it added anything. Both the paired path and the discovery path go through this helper.

This also fixes an existing weakness. Today a second call to `loadBleDevice` would append every paired device again. That can happen if both the direct path and the state receiver end up in `getData`. After the change the second call adds nothing.

Paired devices keep exactly the name they get today, `device.getName()`, so the rows shown now look the same. Discovered devices often have no cached name. For those I first try the broadcast's `BluetoothDevice.EXTRA_NAME` and then fall back to the address, so the row is never blank. If a device arrives without an address, `addDevice` skips it, because there would be nothing to return to the caller.

The third problem is refreshing the list. `setAdapter()` builds a new `LinearLayoutManager` and a new `BlueToothAdapter` on every call. Calling it for each discovered device would reset the scroll position while the user is looking at the list. I'll add `refreshList()`. It calls `setAdapter()` the first time, when `adapter` is still null, and after that calls `adapter.notifyDataSetChanged()` plus `setVisibility()`. This assumes `BlueToothAdapter` keeps the list reference it is constructed with rather than a copy. That is almost certainly how it works, since `sendBluetooth` already indexes into `blueToothList` by adapter position, but it should be checked.

Rows are only ever appended, never inserted or removed. So a position the adapter reports still matches `blueToothList.get(pos)`, and the pick callback stays correct while discovery is running.

`startDiscovery()` returns early if the adapter is missing or off. It registers the receiver once, with a filter for found, started and finished. If a scan is already running, it only shows the progress bar and leaves the scan alone. I chose this over cancelling and restarting, because a cancel would send a late "finished" broadcast that could hide the spinner during the new scan. If `bAdapter.startDiscovery()` returns false, the spinner is hidden right away. Otherwise the started and finished broadcasts drive `binding.progressBar`. The subscribe block hides the bar after the paired devices are merged and then calls `startDiscovery()`, which shows the bar again for the length of the scan.

Discovery uses a lot of radio time and slows down new connections. The caller almost certainly wants to connect to the device it receives. So `stopDiscovery()` cancels any running scan and unregisters the receiver, and it is called in `sendBluetooth` before `setResult` and `finish()`. It is called again in `onDestroy`, next to the existing `stateReceiver` cleanup. The method is idempotent because it nulls the field after unregistering, so the second call after `finish()` does nothing.

The result the calling activity receives does not change: the same `"model"` extra with a `BlueTooth`, and `RESULT_OK`. The caller starts this activity with a plain intent and only reads the result, so it needs no changes.

The enable path needs no logic change. The existing `stateReceiver` calls `getData()` once the state reaches `STATE_ON`, and discovery then starts after the paired devices load. I'll only update its comment, which now says only that paired devices are read. The same goes for a permission grant that arrives later through `onPermissionsGranted`, since it ends in the same path.

Two examples. Say device A is paired and in range, and device B is in range but unpaired. Today the screen shows exactly one row, A, and B can never be picked. After the change, A appears first. When the scan reports A its address is already known, so nothing is added. When it reports B, B's row is appended with its broadcast name, or its address if it has no name, and the spinner stays up until the scan ends. Second example: no paired devices and nothing in range. Today the screen shows `llNoData` with the spinner gone. After the change it shows `llNoData` with the spinner visible during the scan, then `llNoData` alone. If a device is found, `setVisibility()` switches to `CardData`.

A test should check several things. With a bonded device and a simulated `ACTION_FOUND` for a new address, `blueToothList` grows from one to two entries. A second `ACTION_FOUND` for the same address, or for the bonded address, leaves the count unchanged. A found device with a null name gets its address as its name. Picking a row calls `cancelDiscovery`, and destroying the activity leaves no registered receivers. The existing Robolectric setup that builds and shows the activity must keep working. It should, because every new receiver operation is guarded by null checks.

The only new import is `java.util.HashSet`. Every platform call I use comes from the `android.bluetooth` and `android.content` classes the file already imports.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +51,8 @@
     BluetoothAdapter bAdapter;
     CompositeDisposable disposable;
     BroadcastReceiver stateReceiver;
+    BroadcastReceiver discoveryReceiver;
+    Set<String> knownAddresses;
     String[] PERMISSION = new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
 
     @Override
@@ -62,6 +65,7 @@
         disposable = new CompositeDisposable();
         setUpToolbar();
         blueToothList = new ArrayList<>();
+        knownAddresses = new HashSet<>();
         checkPermAndFill();
         setVisibility();
 
@@ -106,17 +110,86 @@
         Set<BluetoothDevice> pairedDevices = bAdapter.getBondedDevices();
         binding.progressBar.setVisibility(View.VISIBLE);
         disposable.add(Observable.fromCallable(() -> {
+            List<BluetoothDevice> devices = new ArrayList<>();
             if (pairedDevices.size() > 0) {
-                for (BluetoothDevice device : pairedDevices) {
-                    blueToothList.add(new BlueTooth(device.getName(), device.getAddress()));
+                devices.addAll(pairedDevices);
+            }
+            return devices;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(devices -> {
+            // Paired devices are listed first; nearby devices are appended as discovery finds them.
+            for (BluetoothDevice device : devices) {
+                addDevice(device, device.getName());
+            }
+            binding.progressBar.setVisibility(View.GONE);
+            refreshList();
+            startDiscovery();
+        }));
+
+    }
+
+    private boolean addDevice(BluetoothDevice device, String name) {
+        String address = device.getAddress();
+        if (address == null || !knownAddresses.add(address)) {
+            return false;
+        }
+        blueToothList.add(new BlueTooth(name, address));
+        return true;
+    }
+
+    private void startDiscovery() {
+        if (bAdapter == null || !bAdapter.isEnabled()) {
+            return;
+        }
+        if (discoveryReceiver == null) {
+            discoveryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String action = intent.getAction();
+                    if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        if (device == null) {
+                            return;
+                        }
+                        String name = device.getName();
+                        if (name == null) {
+                            name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                        }
+                        if (name == null) {
+                            name = device.getAddress();
+                        }
+                        if (addDevice(device, name)) {
+                            refreshList();
+                        }
+                    } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                        binding.progressBar.setVisibility(View.VISIBLE);
+                    } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                        binding.progressBar.setVisibility(View.GONE);
+                    }
                 }
-            }
-            return false;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
+            };
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            registerReceiver(discoveryReceiver, filter);
+        }
+        if (bAdapter.isDiscovering()) {
+            // A scan is already running; its results reach the same receiver.
+            binding.progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!bAdapter.startDiscovery()) {
             binding.progressBar.setVisibility(View.GONE);
-            setAdapter();
-        }));
-
+        }
+    }
+
+    private void stopDiscovery() {
+        if (bAdapter != null && bAdapter.isDiscovering()) {
+            bAdapter.cancelDiscovery();
+        }
+        if (discoveryReceiver != null) {
+            unregisterReceiver(discoveryReceiver);
+            discoveryReceiver = null;
+        }
     }
 
     private void openDialog() {
@@ -136,7 +209,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The adapter turns on in the background; paired devices are read once it is on.
+                // The adapter turns on in the background; paired devices are read and
+                // discovery of nearby devices starts once it is on.
                 stateReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -175,6 +249,8 @@
             @Override
             public void sendBluetooth(int pos) {
                 // Return the chosen device to the calling activity
+                // Discovery slows down new connections, so stop it before handing the device back.
+                stopDiscovery();
                 Intent intent = getIntent();
                 intent.putExtra("model", blueToothList.get(pos));
                 setResult(RESULT_OK, intent);
@@ -186,11 +262,22 @@
         setVisibility();
     }
 
+    private void refreshList() {
+        if (adapter == null) {
+            setAdapter();
+        } else {
+            // Rows are only appended, so positions handed to the pick callback stay valid.
+            adapter.notifyDataSetChanged();
+            setVisibility();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposable.clear();
+        stopDiscovery();
         if (stateReceiver != null) {
             unregisterReceiver(stateReceiver);
         }
